The viewer privilege page copes badly with incomplete launch data. A level that is not a whole number crashes it as it opens. A missing or empty level leaves the privilege list blank, so the viewer cannot see what there is to unlock. A missing nickname prints the word "null" in the privilege previews, and a missing head image path still triggers a load of a bogus address. The page should open in all these cases: every privilege shown as locked when the level is unusable, no "null" text, and no pointless image request. Valid data must look as it does today.

The page takes everything it shows from intent extras, and initData trusts them too far. The level arrives as a string, is checked only for being empty, and then goes straight to Integer.parseInt. The comment beside that call already admits that anything but a decimal integer throws NumberFormatException. Nothing around the call catches it, so one odd value stops the whole page from opening, although the nickname and head image could be displayed perfectly well.

The missing or empty case fails more quietly. The bands and the addShowView calls all sit inside the check for a non-empty level, and that check has no else, so no block reaches either container. The header comment describes this as the behaviour, but it is a poor result for a page whose job is to present privileges. A viewer with no usable level should still learn what exists, and locked is the only honest state to give, because nothing proves that any privilege was earned.

The other two string extras have a smaller version of the same weakness. getStringExtra returns null when a key is absent. Java string concatenation turns that null into the four letters "null", so the head image address becomes the base URL followed by "null" and Glide is asked to fetch it. The nickname goes into the preview text of the blocks by concatenation too, which gives "null进入直播间". An empty nickname leaves just "进入直播间", which still reads as a sensible preview.

For the level I want one answer to one question: is there a usable number or not? A small parseLevel helper that returns an Integer, with null for unusable, gives that. A sentinel such as -1 would be an int that a string can legitimately parse to, and falling back to 0 would land in the below-20 band and unlock the first block for someone whose level is unknown. Wrapping the whole band section in a try block would also work, but it would hide where the failure comes from and would still need a separate path for the empty string. With the helper, missing, empty and malformed values meet in a single else branch.

Take "abc" as the level. Today it passes the emptiness check and parseInt throws, so initData never finishes. Afterwards parseLevel returns null and addShowView gets 2, 2, 2, 2, which locks all four blocks. Take "35" next: it parses to 35 both before and after, picks the level3 background and reaches addShowView(1, 1, 1, 2), so a valid level gets exactly what it gets now.

Some inputs sit on the edge. A number too large for an int, such as "99999999999", makes the parser throw just as letters do, so it counts as unusable as well. The same goes for a value with surrounding spaces. I don't trim it, since accepting new spellings of a level is a separate decision from surviving bad ones. A negative number still parses and stays in the lowest band as it does now. In the unusable case the badge background is left as the layout defines it, because no band applies.

For the head image, skipping the load when the path is null or empty leaves the ImageView with whatever the layout gives it. Whether that is a decent placeholder still has to be checked in the layout. The unlocked container also ends up with no blocks when everything is locked, and a heading above it, if there is one, probably looks a little bare. I accept that. The header comment has to change too, since its statement that no block is added stops being true.

TCAudienceActivity opens this page with an explicit intent, and the extra names and types it has to supply don't change. Tests should launch the activity with the level absent, "", "abc" and "99999999999", and expect four children in the locked container and none in the unlocked one. Levels "19", "20" and "40" should pin the existing bands. A launch without a nickname should check that no preview contains "null", and one without a head image path should open normally.

@@ -3,8 +3,9 @@
  * the header from the intent extras "nickName", "myLevel", "myLevelExp" and "headUrl". Four
  * privilege blocks are inflated, each showing the nickname. A numeric level picks both the badge
  * background and which blocks go into the unlocked container or the locked one. If the level extra
- * is missing or empty, the badge keeps its layout background and no block is added to either
- * container.
+ * is missing, empty or not a whole number, the badge keeps its layout background and all four
+ * blocks go into the locked container. A missing nickname is shown as empty text, and without a
+ * head image path no image is loaded.
  */
 package com.cydabex.luping.tencent_live;
 
@@ -95,14 +96,21 @@
         int myLevelExp = getIntent().getIntExtra("myLevelExp", 1);
 
         String nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null) {
+            // The name is concatenated into the block texts, where null would appear as "null".
+            nickName = "";
+        }
         //等级
         String level = getIntent().getStringExtra("myLevel");
 
         String headImage = getIntent().getStringExtra("headUrl");
-        // The extra is a path appended to a fixed base URL, not a full address.
-        String headUrl = URLConstant.QINIU_PUBLIC_URL + headImage;
-        // CircleCrop turns the loaded head image into a circle before it is shown.
-        Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPrivilegeHead);
+        // Without a path there is nothing to load, so the view keeps what the layout gives it.
+        if (!TextUtils.isEmpty(headImage)) {
+            // The extra is a path appended to a fixed base URL, not a full address.
+            String headUrl = URLConstant.QINIU_PUBLIC_URL + headImage;
+            // CircleCrop turns the loaded head image into a circle before it is shown.
+            Glide.with(this).load(headUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivPrivilegeHead);
+        }
 
         //昵称
         tvPrivilegeName.setText(nickName);
@@ -133,10 +141,9 @@
         TextView block4NickName = (TextView) block4.findViewById(R.id.tv_block_nickname);
         block4NickName.setText(nickName + "进入直播间");
 
-        if (!TextUtils.isEmpty(level)) {
-            // level must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException.
-            int intlevel = Integer.parseInt(level);
+        Integer parsedLevel = parseLevel(level);
+        if (parsedLevel != null) {
+            int intlevel = parsedLevel;
             // Background bands: below 20 uses level1, 20 to 29 level2, 30 to 39 level3, and 40 and
             // up level4; for example "35" gives level3.
             if (intlevel < 20) {
@@ -160,6 +167,24 @@
             } else {
                 addShowView(1, 1, 1, 1);
             }
+        } else {
+            // No usable level: still list every privilege, all of them locked.
+            addShowView(2, 2, 2, 2);
+        }
+    }
+
+    /**
+     * Reads the level extra as a whole number. Returns null when it is missing, empty or not a
+     * decimal integer within the int range, so that an unusable level is not mistaken for level 0.
+     */
+    private Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
